The media tab tests barely look at what a download brings to the phone. Most only check that a file of the right name exists, and the clips they use hold nothing but zeros, so a copy that is empty, scrambled or filled from another clip can still pass. Please make every test that downloads a video or photo prove that the phone's copy holds exactly what the recorder's file holds. Also cover several photos, and several equally long clips bound for the same phone folder, being fetched in one go. No existing check should be lost.

The download checks in this class mostly stop at a name. After a photo is fetched from the recorder's grid, the test asks whether the file under PHOTO_DIR is a file. The SOS and wonderful clips get the same treatment, and so do the queue screen, the photo viewer and the landscape player. The one place that goes further compares the length of V1 with 200 * 1024, which shows the right amount arrived but not what it was.

The cause sits partly in the fixtures. putVideo opens a RandomAccessFile and calls setLength, so a fresh clip is a run of zero bytes of the requested size. Two clips of equal size are then identical on disk. Even if I compared bytes today, a downloader that wrote one clip's data under another clip's name would pass, and so would one that wrote blocks at the wrong offset. Sharpening the assertions alone is therefore not enough; the clips have to become distinguishable first.

I want content that depends on both the file and the position within it. Filling each clip with one constant byte would tell files apart but would miss blocks written in the wrong order inside a file. A seeded random generator would cover both, at the price of one more import and of data that means nothing to a person who opens it. Repeating a short text line made of the file's name and the offset where that line starts does the same job and stays readable: anyone looking at a bad copy can see which clip a stretch came from and where it belongs.

To make that concrete, take a clip called 20170603110000_20170603110100.mp4 with a size of 200 * 1024. Under the present putVideo every one of its 204800 bytes is zero. With the new content it begins with its own name, a space, @0 and a newline. The name is 33 characters, so that first line takes 37 bytes and the second line carries @37. The text is cut at exactly the requested size, so the length that the existing V1 check relies on is unchanged.

The offset has to be taken before the name is appended. If I read the builder's length in the middle of the chain, the number would already include the name and would no longer be the start of the line. That would still give unique content, but the comment would be a lie, so a local variable holds the start of each line.

Writing real bytes costs a little memory and time compared with setting a length. For clips of a few hundred kilobytes I consider that negligible. Opening the file with a FileOutputStream also truncates whatever was there before, so calling putVideo on an existing path still leaves a file of the given size. The case where a file must merely claim an enormous size should not go through this helper, because it would have to build all that text; the size parameter is an int, which already rules out anything beyond two gigabytes.

For the comparison I prefer one helper that takes the path below the card folder and the phone's file. It first asserts that the copy is a file, which keeps the check each call site makes now. Then it compares lengths, and only then walks the bytes. That order matters for reading a failure: a missing copy, a copy cut short and a copy with wrong data are three different faults, and each gives its own message. JUnit's array assertion would do the walk too, but it needs another static import, and the explicit loop lets the message name both files and the first differing byte.

The photo case shows the gain. Suppose the download created the file for P1 under PHOTO_DIR and then wrote nothing. Today isFile returns true and the test moves on. With the new check the empty file still passes the first assertion, but its length of 0 does not match the recorder's photo, and the test fails there. No change to the photo fixtures is needed, since the class comment says they are small JPEGs and those already carry content.

The comparison reads the recorder's file at the moment of the assertion, so it must run while that file is still on the card. In the photo viewer the very next step is the delete button followed by a confirmation, and that delete probably removes the recorder's photo. The check therefore takes the place of the isFile line, ahead of the delete. In the landscape player it likewise comes before the back button is pressed. In the queue test it sits with the final state, next to the assertions that the cancelled clips left nothing in SOS_DIR or WONDERFUL_DIR, which stay as they are.

In the test that downloads all three clips, I keep the explicit 200 * 1024 assertion and add the content check for V1 beside it. The explicit number guards against a fixture that quietly becomes smaller; the comparison guards against the data. The SOS and wonderful clips gain the stronger check as well, so a clip that lands in the right folder under the right name but with its neighbour's bytes no longer passes.

Two situations deserve tests of their own. The first is a pair of equally long clips that both belong in VIDEO_DIR. Folder and length cannot separate them, so content is the only evidence that each was saved under its own name. I put a second clip of 200 * 1024 on the card after connecting, assert that the recorder page lists it ahead of WON, SOS and V1, select it together with V1, and download both. If the two were swapped, an existence check and a length check would both be satisfied, while the new comparison fails somewhere in the first line because the names differ.

That test should also pin down what was not asked for. WON and SOS are listed but not selected, so nothing may appear for them in their phone folders, the queue has to be empty afterwards, and the phone page must list just the two downloaded clips. The second situation is photos: two are selected in one go, both must match their recorder files, and the phone page must show both with the newest first. Both tests use the same select, tap and download steps as the existing ones, so they lean on no new hook in the app.

The remaining assumption is that the recorder side used by the tests serves the bytes of the card's files rather than filler of the right length. It probably does, because the photo viewer needs a picture it can decode, but that is worth confirming when the tests are run for the first time. If it turned out to send filler, the comparison would expose that at once, and the fix would belong there rather than in a weaker check here.

Finally, two comments stop being true and have to follow. The class comment calls the clips zero-length-padded, and the one inside putVideo says that no content is written. Both should describe distinct content. Nothing else needs to move: putVideo keeps its signature, so its callers for phone copies simply get clips with text in them, and tests that only list, filter or delete should not care what the bytes are.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's video and photo tabs through Robolectric against StandInServer, whose card
- * folder the tests fill with zero-length-padded clips and small JPEGs before each launch. Each
+ * folder the tests fill with clips of distinct content and small JPEGs before each launch. Each
  * test reaches the main screen with a saved login, optionally connects the recorder through the
  * recorder tab, then opens a media tab and its phone (local) or recorder (remote) page. Actions go
  * through real clicks, popup windows read by reflection and the latest dialog, and outcomes are
@@ -271,7 +271,7 @@
 		bottom(photos, R.id.bottom_left_button);
 		host.run(2000);
 		// Photos are saved under PHOTO_DIR with the recorder's file name.
-		assertTrue(new File(CCGlobal.PHOTO_DIR, P1).isFile());
+		assertCopied("photo/" + P1, new File(CCGlobal.PHOTO_DIR, P1));
 		// the recorder's photo grid marks the photo now on the phone
 		assertEquals(View.GONE, downloadMark(devPhotos, 0));
 		assertEquals(View.VISIBLE, downloadMark(devPhotos, 1));
@@ -291,9 +291,11 @@
 		host.run(3000);
 		// The full 200 KB length shows V1 arrived complete, not just created.
 		assertEquals(200 * 1024, new File(CCGlobal.VIDEO_DIR, V1).length());
-		assertTrue(new File(CCGlobal.SOS_DIR, SOS).isFile());
-		// Each clip lands in the phone folder of its category: plain, SOS or wonderful.
-		assertTrue(new File(CCGlobal.WONDERFUL_DIR, WON).isFile());
+		// Each clip lands in the phone folder of its category, plain, SOS or wonderful, and holds
+		// its own content rather than another clip's.
+		assertCopied("video/" + V1, new File(CCGlobal.VIDEO_DIR, V1));
+		assertCopied("video/" + SOS, new File(CCGlobal.SOS_DIR, SOS));
+		assertCopied("video/" + WON, new File(CCGlobal.WONDERFUL_DIR, WON));
 		// Row 2 is V1, now marked as on the phone.
 		assertEquals(View.VISIBLE, downloadMark(dev, 2));
 		// the phone's page lists the copies
@@ -409,11 +411,50 @@
 		assertTrue(MediaDownloadManager.getInstance().getDownloadList().isEmpty());
 		// Only V1 reaches the phone; cancelled or removed entries leave no file in SOS_DIR or
 		// WONDERFUL_DIR.
-		assertTrue(new File(CCGlobal.VIDEO_DIR, V1).isFile());
+		assertCopied("video/" + V1, new File(CCGlobal.VIDEO_DIR, V1));
 		assertFalse(new File(CCGlobal.SOS_DIR, SOS).exists());
 		assertFalse(new File(CCGlobal.WONDERFUL_DIR, WON).exists());
 		// The list hides once the queue is empty.
 		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	@Test
+	public void clipsOfOneFolderDownloadedTogetherKeepTheirOwnContent() throws Exception {
+		connect();
+		// This clip is as long as V1 and goes to the same phone folder, so only the content tells
+		// the two copies apart.
+		String later = "20170603110000_20170603110100.mp4";
+		putVideo(new File(card, "video/" + later), 200 * 1024);
+		MediaFileContentFragment videos = tab(2);
+		MediaDevFileFragment dev = page(videos, 1);
+		assertEquals(Arrays.asList(later, WON, SOS, V1), names(dev));
+		click(videos, R.id.head_right_tv);
+		tap(dev, 0);
+		tap(dev, 3);
+		bottom(videos, R.id.bottom_left_button);
+		host.run(3000);
+		assertTrue(MediaDownloadManager.getInstance().getDownloadList().isEmpty());
+		assertCopied("video/" + later, new File(CCGlobal.VIDEO_DIR, later));
+		assertCopied("video/" + V1, new File(CCGlobal.VIDEO_DIR, V1));
+		// The two clips left unselected are not fetched along with them.
+		assertFalse(new File(CCGlobal.SOS_DIR, SOS).exists());
+		assertFalse(new File(CCGlobal.WONDERFUL_DIR, WON).exists());
+		assertEquals(Arrays.asList(later, V1), names(page(videos, 0)));
+	}
+
+	@Test
+	public void photosDownloadedTogetherKeepTheirOwnPicture() throws Exception {
+		connect();
+		MediaFileContentFragment photos = tab(3);
+		MediaDevFileFragment dev = page(photos, 1);
+		click(photos, R.id.head_right_tv);
+		tap(dev, 0);
+		tap(dev, 1);
+		bottom(photos, R.id.bottom_left_button);
+		host.run(3000);
+		assertCopied("photo/" + P2, new File(CCGlobal.PHOTO_DIR, P2));
+		assertCopied("photo/" + P1, new File(CCGlobal.PHOTO_DIR, P1));
+		assertEquals(Arrays.asList(P2, P1), names(page(photos, 0)));
 	}
 
 	@Test
@@ -437,7 +478,7 @@
 		// shares.
 		viewer.findViewById(R.id.bottom_left_button).performClick();
 		host.run(2000);
-		assertTrue(new File(CCGlobal.PHOTO_DIR, P1).isFile());
+		assertCopied("photo/" + P1, new File(CCGlobal.PHOTO_DIR, P1));
 		viewer.findViewById(R.id.bottom_right_button).performClick();
 		confirm();
 		host.run(1000);
@@ -501,7 +542,7 @@
 		// The landscape layout has its own download button.
 		player.findViewById(R.id.video_lan_download).performClick();
 		host.run(2000);
-		assertTrue(new File(CCGlobal.VIDEO_DIR, V1).isFile());
+		assertCopied("video/" + V1, new File(CCGlobal.VIDEO_DIR, V1));
 		player.findViewById(R.id.head_left_button).performClick();
 		host.run(500);
 		assertTrue(sensors.getListeners().isEmpty());
@@ -783,12 +824,35 @@
 		}
 	}
 
+	/**
+	 * The phone's copy holds what the card's file holds, byte for byte; cardPath is relative to the
+	 * card folder, and the file must still be there.
+	 */
+	void assertCopied(String cardPath, File copy) throws IOException {
+		assertTrue(copy + " is not on the phone", copy.isFile());
+		byte[] expected = Files.readAllBytes(new File(card, cardPath).toPath());
+		byte[] actual = Files.readAllBytes(copy.toPath());
+		// The length goes first, so a copy cut short is told apart from one with wrong content.
+		assertEquals("length of " + copy, expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] != actual[i]) {
+				throw new AssertionError(copy + " differs from " + cardPath + " at byte " + i);
+			}
+		}
+	}
+
 	static void putVideo(File file, int size) throws IOException {
 		file.getParentFile().mkdirs();
-		try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-			// Sets the length without writing content, which is enough for listing, size checks
-			// and downloads.
-			out.setLength(size);
+		// Not a playable clip: lines of the file's name and the offset each line starts at, so
+		// clips of different names, and the parts of one clip, never hold the same content.
+		StringBuilder content = new StringBuilder();
+		while (content.length() < size) {
+			int start = content.length();
+			content.append(file.getName()).append(" @").append(start).append('\n');
+		}
+		content.setLength(size);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(content.toString().getBytes("US-ASCII"));
 		}
 	}
 
